Posters on the home page don't remember what the user answered. If someone closes a campaign poster, opens its campaign, or declines or follows its brands, the same poster comes up again the next time that campaign is delivered. Brands just followed are offered again too. That is nagging. An answered poster should stay away until logout or until the home page is set up anew, and brands followed from a poster should not be offered again in that time. If a follow request fails, the offer must come back. A newly delivered poster must never be overwritten by an earlier campaign's brands.

Today the poster callbacks know what the user answered, but they do nothing with it. `removePosterClick` receives a `campaignId` and `disableFollow` receives the list of brands, yet both only unsubscribe `posterBrandsSubscription`. That stops a pending brand request, so the brands cannot pop up after the poster is closed, but nothing records that this campaign has been dealt with.

The other half of the problem is in `handlePosterCampaign`. It takes `response.data`, returns only if that is null, and otherwise shows the campaign whenever a view is attached and then requests its brands. There is no check against earlier answers, so every delivery of the same campaign starts the whole sequence again. The home page is probably reloaded often, so a user who has closed a poster will probably meet it again within the same session.

Take a campaign with the id "c1". The user closes its poster, which calls `removePosterClick("c1")`, and later the same campaign arrives again. At present `handlePosterCampaign` calls `showPosterCampaign` a second time and sends a second brand request. With the answer remembered, "c1" is found among the answered ids and the method returns before it shows or requests anything. A campaign "c2" that has not been answered still goes through as before.

I want all four answers to count: closing the poster, opening the campaign, declining the brands and following them. Only the first and second come with the campaign at hand. `disableFollow` and the brand version of `discoverClick` get brands alone, so the presenter has to know which campaign the poster currently belongs to. A `posterCampaignId` set in `handlePosterCampaign` gives me that, and it also serves as the fallback when `removePosterClick` is called with a null id.

That fallback is only sound if the brands on screen really belong to the latest campaign, and today this is not guaranteed. `handlePosterCampaign` overwrites `posterBrandsSubscription` without ending the previous request. If "c2" arrives while the brands of "c1" are still loading, the brands of "c1" can replace the poster of "c2", and closing the poster can no longer stop them. Unsubscribing the previous request before moving on to the new campaign fixes that, and it keeps a later decline from being booked on the wrong campaign.

Following needs more care than the other answers, because it can fail. The error handler in `discoverClick` only logs through Timber. If I marked the campaign as answered and left it there, a failed request would mean that the brand is not followed and the user never gets the offer again. So I mark the campaign at once, which keeps a reload from bringing the poster back while the requests run, and I take the mark back when any of the requests fails. The handler has to use the id captured at the click, since the poster may belong to another campaign by the time the error arrives.

Once the offer can come back, it should not contain brands that were followed successfully. Suppose the poster of "c1" offers brands "b1" and "b2", the request for "b1" succeeds and the one for "b2" fails. Under the present lines the next delivery offers both again. With the successful brand remembered, "c1" is no longer marked as answered, its poster is shown again, and the brand list passed to `showPosterBrands` contains only "b2". If both requests succeed, "c1" stays answered and the poster does not return at all.

The same filter applies across campaigns: a brand followed from one poster is left out when another campaign lists it. If that leaves nothing, the view receives an empty list, which hides the poster according to the comment on `handlePosterCampaign`. Declined brands are deliberately not filtered, because a decline is an answer to one campaign's offer, and a different campaign may reasonably ask again. I compare brands by `id` rather than by equality, because each delivery maps them into new objects, and `id` is also what `WishListBody` sends.

Opening the campaign counts as an answer, but I leave the running brand request alone in that case. Today the brands may still arrive after the user has tapped the button, and the poster then offers them once; that remains so. Only later deliveries of the campaign are suppressed. I mark it inside the existing condition, so a null campaign or a detached view, where nothing is opened, leaves no mark.

I considered keeping the answers in `preferences`, so that they would survive a restart. That would turn a small courtesy into stored data, with questions about expiry and about which account an answer belongs to. A campaign closed by accident would also be gone for good. Keeping the answers in memory matches the scope of the need: they last as long as the presenter does, and a fresh presenter starts clean.

Logout is the one moment where memory in the presenter can be too long-lived, because a different person may log in next. So `logout` also forgets the answered campaigns and the followed brands. It ends a pending brand request as well, since otherwise the previous user's brands could still show up with no campaign to book an answer on. A follow request that succeeds only after logout could still put its brand into the fresh list. Those requests go through `addSubscription`, so they are probably ended when the view goes away, but that still has to be checked.

No signature changes, so the activity and the observers that hold this presenter compile as before. The collections are plain ones without locking. The follow requests use `interactor.applySchedulers()`, which probably delivers on the main thread, where the view's clicks arrive too. It is worth confirming that `getBrandsByCampaignId` does the same, as its callback now reads the list of followed brands. I also assume that `campaign.id` is a string, in line with the `String?` that `removePosterClick` takes.

One limit I accept is that a brand followed from a poster and then unfollowed elsewhere in the app is not offered again until logout or a new presenter. Asking the wishlist for the current state would close that gap, but it would cost a further request for each poster, and someone who has just unfollowed a brand hardly misses the offer.

Tests should pin down that a second delivery of a closed, opened, declined or followed campaign neither reaches `showPosterCampaign` nor triggers `getBrandsByCampaignId`, and that another campaign still does both. They should also cover the partly failed follow, with "c1" returning and only "b2" on offer, and a null id passed to `removePosterClick`. Two more cases belong there: the brands of "c1" arriving after "c2" has taken over must not reach the view, and after `logout` an answered campaign must be shown again.

@@ -39,6 +39,18 @@
 
     /** The running request for the poster campaign's brands, dropped when the poster is closed. */
     private var posterBrandsSubscription: Subscription? = null
+
+    /** The campaign of the latest poster; answers to its brand poster are booked on it. */
+    private var posterCampaignId: String? = null
+
+    /**
+     * Campaigns whose poster was closed, opened, declined or followed. They are not shown again
+     * while this presenter lives, or until logout.
+     */
+    private val answeredPosterCampaignIds = mutableSetOf<String>()
+
+    /** Brands followed from a poster, left out of later brand posters until logout. */
+    private val followedPosterBrands = mutableListOf<Brand>()
 
     override fun handleEvent(context: Context, eventName: String, payload: JSONObject?) {
         // Only deep-link and push-payload events are handled; any other event name is ignored.
@@ -125,9 +137,13 @@
         }
     }
 
-    /** Logout: the stored session and caches are reset, then the view restarts at login. */
+    /**
+     * Logout: the stored session, the caches and the poster answers are reset, then the view
+     * restarts at login.
+     */
     fun logout(forceRefresh: Boolean) {
         interactor.preferences.isLogged = false
+        resetPosterAnswers()
         addSubscriptions(rx.Observable.fromCallable(app.tasks3.PageDataCallable(interactor, 1)).compose(interactor.applySchedulers<Any?>())
             .subscribe(HomePageRefreshObserver(this, forceRefresh)))
     }
@@ -146,17 +162,27 @@
 
     /**
      * Shows the poster campaign, then asks for its brands; when they arrive the poster offers to
-     * follow them instead (none hides it).
+     * follow them instead (none hides it). A campaign the user has already answered is skipped,
+     * and brands already followed from a poster are not offered again.
      */
     fun handlePosterCampaign(response: ApiResponse<Campaign>) {
         val campaign = response.data ?: return
+        if (isPosterAnswered(campaign.id)) {
+            return
+        }
+        // The brands of the previous campaign must not replace this poster.
+        posterBrandsSubscription?.unsubscribe()
+        posterCampaignId = campaign.id
         if (isViewAttached) {
             view.showPosterCampaign(campaign)
         }
         posterBrandsSubscription = interactor.getBrandsByCampaignId(campaign.id).subscribe(
             { brands ->
                 if (isViewAttached) {
-                    view.showPosterBrands(brands.map { HomePagePresenterImplGetBrandsForCampaign1OnSuccess1(it) as Brand })
+                    view.showPosterBrands(
+                        brands.map { HomePagePresenterImplGetBrandsForCampaign1OnSuccess1(it) as Brand }
+                            .filterNot { isFollowedFromPoster(it) }
+                    )
                 }
             },
             { Timber.e(it) },
@@ -164,31 +190,81 @@
         addSubscription(posterBrandsSubscription)
     }
 
-    /** The campaign poster was closed: its brands must not pop up afterwards. */
+    /**
+     * The campaign poster was closed: its brands must not pop up afterwards, and the campaign is
+     * not shown again. Without an id the latest poster is meant.
+     */
     fun removePosterClick(campaignId: String?) {
-        posterBrandsSubscription?.unsubscribe()
-    }
-
-    /** The brand poster was closed: the brands stay unfollowed. */
+        rememberPosterAnswer(campaignId ?: posterCampaignId)
+        posterBrandsSubscription?.unsubscribe()
+    }
+
+    /** The brand poster was closed: the brands stay unfollowed and its campaign is not shown again. */
     fun disableFollow(brands: List<Brand>) {
-        posterBrandsSubscription?.unsubscribe()
-    }
-
-    /** The campaign poster's button opens the campaign. */
+        rememberPosterAnswer(posterCampaignId)
+        posterBrandsSubscription?.unsubscribe()
+    }
+
+    /**
+     * The campaign poster's button opens the campaign, which also answers its poster. Brands that
+     * are still loading may be offered once more.
+     */
     fun discoverClick(campaignId: String?, campaign: Campaign?) {
         if (campaign != null && isViewAttached) {
+            rememberPosterAnswer(campaign.id)
             navigator.openCampaign(view.getContext(), campaign)
         }
     }
 
-    /** The brand poster's button follows every brand it shows (adds them to the wishlist). */
+    /**
+     * The brand poster's button follows every brand it shows (adds them to the wishlist). If one
+     * of the requests fails, the poster may come back with the brands that are still unfollowed.
+     */
     fun discoverClick(brands: List<Brand>) {
+        // Captured here, as the poster may belong to another campaign once a request fails.
+        val answeredCampaignId = posterCampaignId
+        rememberPosterAnswer(answeredCampaignId)
         for (brand in brands) {
             addSubscription(
                 interactor.wishListApi.addSubscription(WishListBody(brand.id, "brand"))
                     .compose(interactor.applySchedulers())
-                    .subscribe({ }, { Timber.e(it) }),
+                    .subscribe(
+                        { followedPosterBrands.add(brand) },
+                        {
+                            Timber.e(it)
+                            forgetPosterAnswer(answeredCampaignId)
+                        },
+                    ),
             )
         }
     }
+
+    private fun isPosterAnswered(campaignId: String?): Boolean {
+        return campaignId != null && answeredPosterCampaignIds.contains(campaignId)
+    }
+
+    private fun rememberPosterAnswer(campaignId: String?) {
+        if (campaignId != null) {
+            answeredPosterCampaignIds.add(campaignId)
+        }
+    }
+
+    private fun forgetPosterAnswer(campaignId: String?) {
+        if (campaignId != null) {
+            answeredPosterCampaignIds.remove(campaignId)
+        }
+    }
+
+    /** Compared by id, as every delivery maps the brands into new objects. */
+    private fun isFollowedFromPoster(brand: Brand): Boolean {
+        return followedPosterBrands.any { it.id == brand.id }
+    }
+
+    /** The next user starts without the answers, or the pending brands, of the previous one. */
+    private fun resetPosterAnswers() {
+        posterBrandsSubscription?.unsubscribe()
+        posterCampaignId = null
+        answeredPosterCampaignIds.clear()
+        followedPosterBrands.clear()
+    }
 }
